The currency amounts shown in the dialog can go stale. When the amounts are asked to recalculate while an earlier calculation is still running, the request is silently dropped, so any change to the accounts made in that window never reaches the list until something triggers yet another refresh. A request that arrives mid-calculation should instead be remembered and carried out once the current calculation finishes, with several such requests folding into a single follow-up run. Callers should also be able to ask whether the shown amounts are still being worked on.

Right now calculateData always builds the account list first, through getAccountsToFill, and only then checks whether accountCalcTask exists and is still RUNNING. If it is running, nothing happens: the freshly built list is thrown away and the call leaves no trace. The comment above the check even says so, that the refresh is lost. The result delivered later is whatever the earlier task computed from the accounts as they were when it started. Any change to the accounts that happened after that start is never shown unless someone calls calculateData again after the task has ended.

The cause is simply that the adapter has no memory of a request it could not serve. The guard against overlapping tasks makes sense, because two AccountCalcTask runs racing each other on THREAD_POOL_EXECUTOR could deliver their results in either order and leave an older result on screen. So I want to keep the one-task-at-a-time rule and only stop forgetting requests.

The fix is a boolean, pendingRecalculation, next to accountCalcTask. When calculateData finds a task running, it sets the flag and returns. When a result arrives, the adapter applies it, refreshes the rows, and if the flag is set it clears it and calls calculateData again. Any number of requests during one run collapse into a single follow-up run, which is what I want: the follow-up reads the accounts fresh, so one rerun covers every change made in the meantime.

I also move the getAccountsToFill call below the running check. Building the list before knowing whether it will be used is wasted work, and for the queued case it would be the wrong list anyway, since the follow-up should read the accounts at the moment it actually starts rather than at the moment it was requested. Storing the requested list and replaying it later is the alternative the current code suggests, but it would use older data for no gain.

There is a subtlety in rerunning from inside the result callback. The callback is probably invoked from the task's onPostExecute, and AsyncTask sets its status to FINISHED only after onPostExecute returns. So if the callback called calculateData directly, getStatus would still report RUNNING, the flag would be set again, and the rerun would never happen. To avoid that I move the callback body into a private onCalculationFinished method that sets accountCalcTask to null before checking the flag. With no task referenced, calculateData's check sees nothing running and starts the follow-up. Releasing the reference there is harmless in any case, because the task that delivered the result is done with its work.

I considered dropping the intermediate result when a rerun is queued, since it is known to be out of date. I keep applying it. It is still newer than what is on screen, and for the very first calculation it is the difference between an empty list and something useful. The follow-up replaces it shortly after.

For edge cases, a task that gets cancelled never calls back, so a flag set during its run would be left standing. That is why starting a task clears pendingRecalculation. The next calculateData finds the cancelled task not RUNNING, starts a fresh one, and the stale flag goes away instead of causing an extra run later. The flag is a plain field without synchronization. That is fine as long as calculateData is called on the main thread, which is probably the case: the dialog calls it through onViewCreated, and the callback comes back on the main thread by way of AsyncTask.

I add a public isCalculating method that returns true while a task is running or a rerun is queued. A caller such as the dialog can use it to tell whether the shown amounts are final. Nothing existing has to call it. The constructor, onViewCreated and calculateData keep their signatures, so the dialog's construction and its onViewCreated call compile and behave as before, apart from the request no longer being lost. The comment in calculateData describes the dropping behaviour, so it needs rewording.

Here is a concrete case. Say onViewCreated starts the first task, and while it runs the accounts change and calculateData is called again. Today the second call builds a list, sees RUNNING and discards it, so the rows end up showing the first task's amounts, computed from the old accounts, and they stay that way. With the new lines, the second call only sets the flag. When the first result arrives, the rows show it, accountCalcTask is released, the flag is cleared, and a new task starts with accounts read at that moment. When that task finishes, the rows show amounts that include the change.

If three calls arrive during one run, today all three are lost. With the new lines they fold into one follow-up run, so exactly two tasks execute in total. A call made when no task is running behaves exactly as before: the list is built and the task starts right away.

A test should cover several things. A call made while a task is running leads to exactly one more task after the first completes. Multiple calls in that window still produce a single follow-up. No follow-up runs when nothing was requested mid-flight. isCalculating is true from the start of a run until the last queued run delivers, and false afterwards. A test of the cancellation path should confirm that a later calculateData starts normally and that no extra run follows it.

@@ -3,7 +3,8 @@
  * Construction captures the team data and starts with an empty list, so nothing displays until
  * calculateData runs. calculateData builds the account list and hands it to a background
  * AccountCalcTask with the team's uuid. The task's callback replaces the shared currencyAmounts
- * list and refreshes every row.
+ * list and refreshes every row. A calculateData call made while a task is still running is
+ * remembered and served by one follow-up run once that task delivers, so no refresh is lost.
  */
 package net.brisabex.android_v2.view.fragments.main.adapters;
 
@@ -37,6 +38,9 @@
     private final TeamDataContainer teamDataContainer;
     private List<String> currencyAmounts;
     private AccountCalcTask accountCalcTask;
+    // Set when calculateData is called while a task is running; several such calls collapse into
+    // a single follow-up run.
+    private boolean pendingRecalculation = false;
 
     public AccountCurrenciesAdapter() {
         this.teamDataContainer = dataManager.getTeamData();
@@ -45,6 +49,13 @@
 
     public void onViewCreated() {
         calculateData();
+    }
+
+    // True while the shown amounts may still change: a calculation is running or one is queued
+    // behind it.
+    public boolean isCalculating() {
+        return pendingRecalculation
+                || (accountCalcTask != null && accountCalcTask.getStatus() == AsyncTask.Status.RUNNING);
     }
 
     public List<AccountAmountInfo> getAccountsToFill() {
@@ -57,19 +68,38 @@
     }
 
     public void calculateData() {
+        if (accountCalcTask != null && accountCalcTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // A call while the previous task is still running is remembered instead of dropped. The
+            // account list is built only when the follow-up task actually starts, so it reflects
+            // the accounts at that moment.
+            pendingRecalculation = true;
+            return;
+        }
+        // Starting a task serves any earlier request, including one left behind by a task that
+        // was cancelled and so never delivered.
+        pendingRecalculation = false;
         List<AccountAmountInfo> accountsToFill = getAccountsToFill();
-        // A call while the previous task is still running starts nothing; the list built above is
-        // then discarded, so that refresh is lost.
-        if (accountCalcTask == null || accountCalcTask.getStatus() != AsyncTask.Status.RUNNING) {
-            accountCalcTask = new AccountCalcTask(accountsToFill, (accountBalances, currencyAmounts, totalSum) -> {
-                // Only the currency amounts are kept; the account balances and total sum from the
-                // callback go unused here.
-                this.currencyAmounts = currencyAmounts;
-                notifyDataSetChanged();
-            });
-            // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
-            // queuing on the serial default executor.
-            accountCalcTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, teamDataContainer.info.uuid);
+        accountCalcTask = new AccountCalcTask(accountsToFill, (accountBalances, currencyAmounts, totalSum) -> {
+            // Only the currency amounts are kept; the account balances and total sum from the
+            // callback go unused here.
+            onCalculationFinished(currencyAmounts);
+        });
+        // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
+        // queuing on the serial default executor.
+        accountCalcTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, teamDataContainer.info.uuid);
+    }
+
+    private void onCalculationFinished(List<String> newCurrencyAmounts) {
+        // The delivered amounts are shown even when a rerun is queued; they are still newer than
+        // what is on screen.
+        this.currencyAmounts = newCurrencyAmounts;
+        notifyDataSetChanged();
+        // The finished task may still report RUNNING while its result is being delivered, so it
+        // is released first; otherwise the queued call below would only be queued again.
+        accountCalcTask = null;
+        if (pendingRecalculation) {
+            pendingRecalculation = false;
+            calculateData();
         }
     }
 
